The material detail tests leave gaps. The logged-in path is only checked through the end of a gallery pick, so nothing states directly that a logged-in business sees the photo chooser instead of the login. The gallery check uses a single colour, green, so a hard-wired green background would still pass. The guest tests check only one material's code and price. I want the suite to pin down three things: a second material's code and price as given, the chooser dialog appearing for a logged-in business, and the design background following whatever colour was picked.

The guest test builds HomeSuCaiDetailActivity directly with Robolectric.buildActivity. It passes an Intent with a SUCAI_DETAIL JSON extra and checks the title "产品编号：CL-1001" and the price "¥128.00". It then waits for the image and clicks iv_want_design. It expects a LoginCustomActivity intent and asserts that ShadowDialog.getLatestDialog() is null. The logged-in tests go through openWithToken, which logs in as store01, waits for three materials and clicks the second one. The gallery test clicks the design button and picks "相册". It answers the pick with a green image and then asserts three things on DesignImageActivity: the title "产品编号：CL-1002", a non-null mBgBitmap 40 pixels wide, and green at pixel (20, 15).

I see three weaknesses. First, the guest-only test checks the absence of a dialog, but no test checks that the dialog is there once a business is logged in. The gallery test reaches it only indirectly through clickDialogButton. If that helper failed in some unclear way, or found a stale dialog, the intent of the screen would not be stated anywhere. Second, only Color.GREEN is ever picked. A background that came out green for some other reason would pass: a leftover default, a tint, or a fixed resource. Third, code and price come from a single JSON document. A screen that ignored part of the extra, or showed a cached value, could still print CL-1001 and 128.00.

For the colour gap, I move the gallery flow into a private helper that takes the colour and returns the background bitmap. The helper covers openWithToken, the design click, the "相册" dialog button, pickFromGallery, awaitNext of DesignImageActivity, and the title, non-null and width checks. The existing green test keeps every assertion it has today: the title CL-1002, assertNotNull on the background, a width of 40 and green at (20, 15). The only difference is that the first three now run inside the helper. A new test calls the same helper with Color.RED and asserts red at (20, 15). It also asserts red at (0, 0), the corner of the bitmap. That point is inside any bitmap, and a solid picked image should give the same colour there. A second colour is the simplest way to show that the pixel follows the pick, so the green test stops proving only that the pixel is green.

Another option is to copy the gallery test body with a new colour. That would repeat about ten lines word for word, and the two copies would drift apart. The helper also keeps the comments that explain the 40-pixel width and the meaning of pickFromGallery in one place.

For the guest side, I add a small openAsGuest(String json) helper. It wraps the buildActivity call and the SUCAI_DETAIL extra. The first test uses it in place of its inline construction, and its assertions stay exactly as they are. A new test feeds a second document with productCode "CL-2002" and dPrice "9.90" and expects "产品编号：CL-2002" and "¥9.90". Today's lines prove only that 128.00 becomes ¥128.00. With 9.90 the trailing zero is worth checking, because a screen that parsed the string into a number and printed it back might show ¥9.9. The existing comment says the price string is shown with a yen sign, so "¥9.90" is the expected text. This test does not wait for the image. The image loads asynchronously, that behaviour is already covered, and a second wait would only slow the suite.

For the dialog, a new test opens the detail through openWithToken. It checks that the title reads "产品编号：CL-1002", which is probably the same code the design screen later shows for the second material. It then clicks iv_want_design and asserts that ShadowDialog.getLatestDialog() is non-null and isShowing(). Checking isShowing matters. A dialog left over from login or the store list would be non-null but dismissed, so a check for non-null alone could pass for the wrong reason. Together with the guest test's assertNull, this fixes both sides: a guest gets no dialog, and a business gets a visible chooser.

New imports are needed. assertTrue comes from org.junit.Assert, and android.app.Dialog holds the latest dialog in a typed local. Robolectric and Intent are still used inside openAsGuest, so those imports stay.

The header comment says that one test builds the screen from JSON and that "the other tests" log in. After this change two tests build the screen from JSON, so the comment would be false. I rewrite it to describe both guest tests, the chooser test, and the background following the picked colour.

Some edge cases need care. The red test runs under the default graphics mode, just like the green one. Only the pathless test needs NATIVE mode, and I leave its annotation alone. I insert the red test just before that test, and its own @GraphicsMode and @Test lines stay attached to it. The helper declares throws Exception because the original gallery test did, so anything pickFromGallery or awaitNext may throw passes through unchanged. Robolectric resets ShadowDialog between tests, so the chooser test does not see the null state asserted in the guest test.

Two examples show the difference. With green, the new code runs the same steps and checks as before. With red, today nothing is checked. With the new lines, a bitmap whose pixel at (20, 15) came out 0xFF00FF00 would fail against Color.RED, which is 0xFFFF0000. For the guest screen, the JSON with CL-2002 and 9.90 has no test today. With the new lines it must show "产品编号：CL-2002" and "¥9.90", and a screen still showing CL-1001 data or ¥9.9 would fail.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the material detail screen. One test builds the screen directly from a JSON
- * extra with nobody logged in and expects the design button to send the guest to the SMS login.
- * The other tests log in as a business, open the second material from the store list, and pick the
- * gallery entry in the design chooser dialog. A picked picture must reach DesignImageActivity as
- * the DesignLayout background, and a pick without a file path is handed to a shared helper from
+ * Robolectric tests of the material detail screen. Two tests build the screen directly from a JSON
+ * extra with nobody logged in; one checks the shown code and price, the other expects the design
+ * button to send the guest to the SMS login.
+ * The other tests log in as a business and open the second material from the store list. One
+ * checks that the design button then shows the photo chooser dialog; the rest pick the gallery
+ * entry in that dialog. A picked picture must reach DesignImageActivity as the DesignLayout
+ * background in its own colour, and a pick without a file path is handed to a shared helper from
  * HomeStoreActivityTest.
  */
 package com.example.ylxt.ui.business;
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -41,13 +45,36 @@
         return next(HomeSuCaiDetailActivity.class);
     }
 
+    /** Builds the screen straight from a JSON extra, with nobody logged in. */
+    private static HomeSuCaiDetailActivity openAsGuest(String json) {
+        return Robolectric.buildActivity(HomeSuCaiDetailActivity.class,
+                new Intent().putExtra("SUCAI_DETAIL", json)).setup().get();
+    }
+
+    /** Picks an image of the given colour from the gallery and returns the design's background. */
+    private static Bitmap designBackgroundAfterPicking(int colour) throws Exception {
+        HomeSuCaiDetailActivity detail = openWithToken();
+        click(detail, R.id.iv_want_design);
+        // Chooses the gallery option, and pickFromGallery then answers the pick with an image of
+        // the given colour.
+        clickDialogButton("相册");
+        pickFromGallery(detail, colour);
+
+        DesignImageActivity design = awaitNext(DesignImageActivity.class);
+        assertEquals("产品编号：CL-1002", ((TextView) design.findViewById(R.id.tv_item_title)).getText().toString());
+        Bitmap background = ((DesignLayout) design.findViewById(R.id.sheji)).mBgBitmap;
+        assertNotNull(background);
+        // The background keeps the 40-pixel width of the picked image.
+        assertEquals(40, background.getWidth());
+        return background;
+    }
+
     @Test
     public void showsTheMaterialAndSendsAGuestToLogin() {
         // Only these four fields are supplied. The price string 128.00 is shown with a yen sign
         // and the code with the product-number label.
         String json = "{\"id\":1,\"productCode\":\"CL-1001\",\"dPrice\":\"128.00\",\"url\":\"/files/m1.png\"}";
-        HomeSuCaiDetailActivity detail = Robolectric.buildActivity(HomeSuCaiDetailActivity.class,
-                new Intent().putExtra("SUCAI_DETAIL", json)).setup().get();
+        HomeSuCaiDetailActivity detail = openAsGuest(json);
         assertEquals("产品编号：CL-1001", ((TextView) detail.findViewById(R.id.tv_item_title)).getText().toString());
         assertEquals("¥128.00", ((TextView) detail.findViewById(R.id.tv_item_price)).getText().toString());
         ImageView image = detail.findViewById(R.id.iv_item_image);
@@ -64,22 +91,40 @@
     }
 
     @Test
+    public void showsAnotherMaterialsCodeAndPriceAsGiven() {
+        // A second material makes sure the screen reads the extra it is given; the trailing zero
+        // of the price string must survive.
+        HomeSuCaiDetailActivity detail = openAsGuest(
+                "{\"id\":2,\"productCode\":\"CL-2002\",\"dPrice\":\"9.90\",\"url\":\"/files/m2.png\"}");
+        assertEquals("产品编号：CL-2002", ((TextView) detail.findViewById(R.id.tv_item_title)).getText().toString());
+        assertEquals("¥9.90", ((TextView) detail.findViewById(R.id.tv_item_price)).getText().toString());
+    }
+
+    @Test
+    public void aLoggedInBusinessGetsThePhotoChooser() {
+        HomeSuCaiDetailActivity detail = openWithToken();
+        assertEquals("产品编号：CL-1002", ((TextView) detail.findViewById(R.id.tv_item_title)).getText().toString());
+
+        click(detail, R.id.iv_want_design);
+        // Unlike a guest, a logged-in business is offered the photo chooser, and it is on screen.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull(chooser);
+        assertTrue(chooser.isShowing());
+    }
+
+    @Test
     public void aPhotoPickedFromTheGalleryOpensTheDesign() throws Exception {
-        HomeSuCaiDetailActivity detail = openWithToken();
-        click(detail, R.id.iv_want_design);
-        // Chooses the gallery option, and pickFromGallery then answers the pick with an image of
-        // the given colour.
-        clickDialogButton("相册");
-        pickFromGallery(detail, Color.GREEN);
+        Bitmap background = designBackgroundAfterPicking(Color.GREEN);
+        // Pixel (20, 15) lies inside the background and must carry the green picked colour.
+        assertEquals(Color.GREEN, background.getPixel(20, 15));
+    }
 
-        DesignImageActivity design = awaitNext(DesignImageActivity.class);
-        assertEquals("产品编号：CL-1002", ((TextView) design.findViewById(R.id.tv_item_title)).getText().toString());
-        Bitmap background = ((DesignLayout) design.findViewById(R.id.sheji)).mBgBitmap;
-        assertNotNull(background);
-        // The background keeps the 40-pixel width of the picked image. Pixel (20, 15) lies inside
-        // it and must carry the green picked colour.
-        assertEquals(40, background.getWidth());
-        assertEquals(Color.GREEN, background.getPixel(20, 15));
+    @Test
+    public void theDesignBackgroundFollowsThePickedColour() throws Exception {
+        // A second colour shows that the background comes from the pick and is not fixed.
+        Bitmap background = designBackgroundAfterPicking(Color.RED);
+        assertEquals(Color.RED, background.getPixel(20, 15));
+        assertEquals(Color.RED, background.getPixel(0, 0));
     }
 
     @Test
